Straightening always crops the rotated image down to the largest centred rectangle. Some callers want the whole rotated frame, transparent corners included. An example is a preview, or a caller that masks or fills the corners itself. Today they cannot get it. Cropping should be optional, and existing callers should keep the current behaviour.

Right now `invokeSuspend` rotates the source about its centre onto a same-size ARGB_8888 canvas. It then computes `scale` from the sine and cosine of the angle and always cuts out a centred `cropWidth` by `cropHeight` rectangle. The uncropped `rotated` bitmap exists at that point, but the task never returns it. It is recycled whenever it differs from `cropped`. A caller that wants to keep the full frame has no way to ask for it, because the task only carries `degrees` and `bitmap`.

I want to add a `crop` flag as a final field, set through a new four-argument constructor. The existing three-argument constructor delegates with `crop = true`, so `straighten(src, degrees)` still calls `RotateAndCropTask(degrees, src, null)` and gets exactly what it gets today. Passing `null` for the continuation still resolves to the three-argument overload, because the other overload takes four arguments. `k` builds the fresh continuation-bound copy, so it must forward `this.crop`. Otherwise a task created with cropping off would quietly crop again once the coroutine machinery re-creates it. I prefer a plain flag over a second task class, because the rotation and drawing are shared and only the tail differs.

In `invokeSuspend`, the check goes right after `drawBitmap` and returns `rotated` directly. That skips the scale computation, the `createBitmap` crop and the recycle. Nothing is leaked, because no second bitmap is created on that path. The header's statement that the intermediate is recycled "unless it is itself the result" stays true. The header's "then crops" has to be qualified, though. The near-zero shortcut still comes first, so angles under 0.05 degrees return the input unchanged whether cropping is on or off.

Consider a 100x100 source at 45 degrees. Today, and with the default, it gives the roughly 71x71 crop taken at offset 15,15. With `crop = false` it gives a 100x100 bitmap whose corners are transparent. At 0.01 degrees, both modes return the same `bitmap` instance. A test should pin down three things: the output size in each mode, that the default constructor still crops, and that a copy made through `k` keeps the flag.

@@ -1,7 +1,8 @@
 /*
  * Straightens a bitmap by an arbitrary angle. It draws the source rotated about its centre onto a
- * new canvas of the same size, then crops the largest centred rectangle with the source's aspect
- * ratio that holds no uncovered corners. Angles under 0.05 degrees in magnitude return the input
+ * new canvas of the same size, then, unless cropping is turned off, crops the largest centred
+ * rectangle with the source's aspect ratio that holds no uncovered corners. Without cropping the
+ * full rotated canvas is returned. Angles under 0.05 degrees in magnitude return the input
  * unchanged. The source is never recycled, and the intermediate rotated bitmap is recycled unless
  * it is itself the result.
  */
@@ -19,12 +20,18 @@
 
 public final class RotateAndCropTask extends X3.i_2 implements Function2<Object, Object, Object> {
     public final Bitmap bitmap;
+    public final boolean crop;
     public final float degrees;
 
     public RotateAndCropTask(float degrees, Bitmap bitmap, kotlin.coroutines.Continuation completion) {
+        this(degrees, bitmap, true, completion);
+    }
+
+    public RotateAndCropTask(float degrees, Bitmap bitmap, boolean crop, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.degrees = degrees;
         this.bitmap = bitmap;
+        this.crop = crop;
     }
 
     @Override
@@ -34,7 +41,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation k(kotlin.coroutines.Continuation completion, Object value) {
-        return new RotateAndCropTask(this.degrees, this.bitmap, completion);
+        return new RotateAndCropTask(this.degrees, this.bitmap, this.crop, completion);
     }
 
     @Override
@@ -58,6 +65,10 @@
         Canvas canvas = new Canvas(rotated);
         // Paint flag 2 is FILTER_BITMAP_FLAG, which smooths the resampled pixels.
         canvas.drawBitmap(bitmap, matrix, new Paint(2));
+        // Without cropping the whole canvas is the result, transparent corners included.
+        if (!this.crop) {
+            return rotated;
+        }
         // Scale of the largest centered rectangle that stays inside the rotated image.
         float sin = (float) Math.abs(Math.sin(radians));
         float cos = (float) Math.abs(Math.cos(radians));
